The positive confirmation window can only be operated from the keyboard. Enter checks the retyped value and Escape asks whether to give up, but nothing on screen says so. Someone using the mouse finds only the title bar's close control, which can cancel but never confirm.

Give the window visible controls for confirming and cancelling that also tell the operator which keys do the same. They must follow exactly the same rules and messages as the keys, and must not disturb what is being typed. The window may grow taller to fit them. Enter, Escape and closing the window keep working as today.

The window asks the operator to retype a piece of information and compares it with the value it was given. Today the comparison lives entirely inside the key listener, under VK_ENTER: it reads the field, trims it, and either calls Confirm or shows message 104. Giving up lives under VK_ESCAPE, behind a yes/no question built from message 14, and the same question is repeated in windowClosing. No button on the window triggers either decision.

That leaves a lopsided situation for anyone holding the mouse. They can cancel through the title bar, because windowClosing asks the question and disposes, but they have no way at all to confirm. An operator who doesn't know that Enter is the accepting key gets no hint either, since the only things added to io_ct are the label and the text field. I want two buttons, one for each decision, with the matching key written in the caption.

The buttons themselves are easy; the real work is that both decisions are written inline in event handlers. If I gave each button its own copy of the logic, the yes/no question would exist in three places and the comparison in two, and they could drift apart. So I pull each decision into one private method and let every trigger call it. InformacaoConferir does the comparison and CancelamentoPerguntar does the question.

Both methods return a boolean because the key listener needs to know the outcome. At present the key event is consumed only when the value matches or when the operator answers Yes; a mismatch or a No leaves it unconsumed. I keep that distinction by consuming the event only when the method returns true. In the matching case the event is now consumed just after Confirm rather than just before it. Since the listener still consumes it before returning, the later processing of that key press sees the same state. The button listeners and windowClosing have no key event to consume, so they ignore the result.

Take an expected value of ABC1234. If the field holds ABC1234 and the operator presses Enter, the present lines trim it, find it equal, consume the event and call Confirm. The new lines do the same through InformacaoConferir, and clicking Confirmar reaches the same Confirm call. If the field holds ABC1235, Enter shows message 104 today and the window stays open; afterwards Enter and the button both give that result. Until now the same operator with only a mouse could not even get as far as the comparison.

The cancelling side works in the same way. Escape followed by Yes calls dispose and consumes the event; Escape followed by No calls setDefaultCloseOperation(0) and leaves the window up. I carry both branches over unchanged, including the close operation call. That call matters for the title bar: once the listener has run, Swing applies the window's default close operation, and the zero value, DO_NOTHING_ON_CLOSE, is what keeps the window there after a No. Dropping it while moving the code would be a quiet regression.

Focus is the part most likely to go wrong. The field is handed to a MaskFormatter, so it is a JFormattedTextField, and by default such a field commits or reverts its text when it permanently loses focus. If a click moved focus to the button, a partly typed value could be thrown back to the last committed one before the comparison reads it. The operator would then be told about a mismatch while their text had vanished. I therefore make the buttons non-focusable. A mouse click still fires them, but the field keeps the focus, the caret and the text.

Non-focusable buttons also keep Enter and Escape reliable. The listener for those keys is attached to the text field, so if focus could rest on a button the keys would stop behaving as the captions promise. The cost is that Tab doesn't reach the buttons, which I accept: the keyboard already has a direct key for each action, and the buttons exist for the mouse.

The obvious alternative for Enter is to make the confirming button the root pane's default button and drop the key handling. I decide against it. The key listener already handles Enter, and it deliberately leaves the event unconsumed on a mismatch, so a default button could react to the same key press and show message 104 a second time. Moving Enter over completely would also change which events are consumed, and nobody needs that. Keeping the listener and sharing the method is the smaller risk.

I also consider disabling the confirming button until the field is complete. That would make the mouse stricter than the keyboard, because Enter on an incomplete value currently gives message 104. With the expected ABC1234 and only ABC12 typed, trimming leaves a string that isn't equal, so a click on Confirmar shows that same message and the operator can carry on typing. One rule for both routes is easier to explain.

For the geometry, the field sits at twice LABEL1_H from the top, which is 40, and is 25 high, so it ends at 65. I put the buttons at 75 with a height of 25, which brings them to 100. The window is created with a height of 120, and that figure probably includes the title bar, so the bottom of the buttons would be clipped. Raising it to 160 leaves room for ordinary window decorations. Horizontally the buttons span 30 to 190 and 200 to 360, well inside the width of 585, which stays as it is.

I use plain JButton with setBounds. The label and field are probably positioned by coordinates too, so absolute bounds should suit the container, but that deserves a look on a running window because a layout manager would ignore them. Building each button in BotaoAdicionar keeps the size, the row and the focus setting in one place, so the second button can't end up focusable by accident.

The prompt field that opens this window shows it and then reads WasConfirmed to decide whether to go on, so that contract has to hold. It still returns ib_confirm, and a successful click goes through the same Confirm as Enter, so the caller needs no change. The comment inside WasConfirmed does become wrong, since it names Enter as the only way to a true result, and I reword it to cover the button as well. The constructor's parameters don't change.

Tests should pin down that the routes agree. With a matching value, clicking Confirmar closes the window and WasConfirmed returns true; with a different value, message 104 appears, the window stays open and the text is still there. Clicking Cancelar and answering No keeps the window up, while answering Yes closes it with WasConfirmed false. The same four cases should run for Enter and Escape, plus a title bar close with both answers. A last check that both buttons report isFocusable as false guards the typed text against someone later making them reachable by Tab without thinking about the field.

@@ -1,6 +1,8 @@
 package dalbetor.client.graphic.transacao;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -9,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
 
@@ -38,6 +41,16 @@
   // Fonte do label que fica acima do campo 1
   private static final Font FONTE_LABEL = new Font(null, Font.BOLD, 15);
 
+  // Posicao e tamanho dos botoes, que ficam na linha abaixo do campo
+  // (o campo comeca em LABEL1_H * 2 e tem altura 25)
+  private static final int BOTAO_X = 30;
+  private static final int BOTAO_Y = LABEL1_H * 2 + 35;
+  private static final int BOTAO_W = 160;
+  private static final int BOTAO_H = 25;
+
+  // Espaco entre os botoes
+  private static final int BOTAO_ESPACO = 10;
+
   // Manager da transacao
   private final DalbeTorClientTransactionManager io_transaction_manager;
 
@@ -64,7 +77,7 @@
   public DalbeTorWindowInformacaoAdicionalPromptConfirmar(final DalbeTorConfirmacaoPositiva ao_confirmacao_positiva, final String as_informacao_adicional, final DalbeTorClientTransactionManager ao_transaction_manager, final int an_width)
   {
     // Chama o construtor da super classe
-    super("Confirmação Positiva", 585, 120);
+    super("Confirmação Positiva", 585, 160);
 
     // Inicializa as internas
     is_informacao_adicional_confirmar = as_informacao_adicional;
@@ -116,6 +129,26 @@
     // Adiciona os campos
     io_ct.add(lo_lb_rotulo1);
     io_ct.add(io_tf_informacao_adicional_confirmar);
+
+    // Adiciona o botao que confere a informacao, com a mesma regra do Enter
+    BotaoAdicionar("Confirmar (Enter)", BOTAO_X, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ao_event)
+      {
+        InformacaoConferir();
+      }
+    });
+
+    // Adiciona o botao que cancela, com a mesma pergunta do Escape
+    BotaoAdicionar("Cancelar (Esc)", BOTAO_X + BOTAO_W + BOTAO_ESPACO, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ao_event)
+      {
+        CancelamentoPerguntar();
+      }
+    });
     
     // Adiciona os listeners do teclado
     io_tf_informacao_adicional_confirmar.addKeyListener(new KeyAdapter()
@@ -130,18 +163,10 @@
           // value as not confirmed.
           case KeyEvent.VK_ESCAPE:
 
-            // Confirma
-            if (VBIWindowMessage.Show(null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
+            // Consome o evento somente se cancelou
+            if (CancelamentoPerguntar())
             {
-              // Dispor a janela sem retorno
-              dispose();
-
-              // Consome o evento
               ao_evt.consume();
-            }
-            else
-            {
-              setDefaultCloseOperation(0);
             }
 
           break;
@@ -150,22 +175,10 @@
           // case-sensitively. On a mismatch, message 104 is shown and the window stays open.
           case KeyEvent.VK_ENTER:
             
-            // Recupera o informacao_adicional
-            String ls_informacao_adicional_confirmar = io_tf_informacao_adicional_confirmar.getText().trim();
-
-            // Verifica se a informacao digitada confere
-            if (ls_informacao_adicional_confirmar.equals(is_informacao_adicional_confirmar))
+            // Consome o evento somente se a informacao confere
+            if (InformacaoConferir())
             {
-              // Consome o evento
               ao_evt.consume();
-
-              // Confirma a confirmacao
-              Confirm();
-            }
-            else
-            {
-              // Erro de informacao que nao confere
-              new VeSWindowException(new DalbeTorProcessamentoException(io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(104), false)));
             }
 
         }
@@ -180,16 +193,8 @@
       @Override
       public void windowClosing(WindowEvent e)
       {
-        // Confirma
-        if (VBIWindowMessage.Show(null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
-        {
-          // Dispor a janela sem retorno
-          dispose();
-        }
-        else
-        {
-          setDefaultCloseOperation(0);
-        }
+        // Pergunta antes de fechar
+        CancelamentoPerguntar();
       }
     });
     
@@ -244,8 +249,75 @@
    */
   public boolean WasConfirmed()
   {
-    // False unless Enter was pressed with a matching value.
+    // False unless Enter or the confirm button was used with a matching value.
     return ib_confirm;
+  }
+
+  /**
+   * Cria um botao e o adiciona na linha abaixo do campo
+   *
+   * @param as_texto texto do botao
+   * @param an_x posicao horizontal do botao
+   * @param ao_listener acao executada ao clicar
+   */
+  private void BotaoAdicionar(String as_texto, int an_x, ActionListener ao_listener)
+  {
+    JButton lo_bt_botao = new JButton(as_texto);
+    lo_bt_botao.setBounds(an_x, BOTAO_Y, BOTAO_W, BOTAO_H);
+
+    // The field must keep the focus: losing it could revert a partly typed value, and the
+    // Enter and Escape keys are only heard by the field.
+    lo_bt_botao.setFocusable(false);
+    lo_bt_botao.addActionListener(ao_listener);
+
+    io_ct.add(lo_bt_botao);
+  }
+
+  /**
+   * Confere a informacao digitada. Se confere, confirma e fecha a janela. Se nao confere,
+   * exibe a mensagem 104 e a janela continua aberta.
+   *
+   * @return se a informacao confere
+   */
+  private boolean InformacaoConferir()
+  {
+    // Recupera o informacao_adicional
+    String ls_informacao_adicional_confirmar = io_tf_informacao_adicional_confirmar.getText().trim();
+
+    // Verifica se a informacao digitada confere
+    if (ls_informacao_adicional_confirmar.equals(is_informacao_adicional_confirmar))
+    {
+      // Confirma a confirmacao
+      Confirm();
+
+      return true;
+    }
+
+    // Erro de informacao que nao confere
+    new VeSWindowException(new DalbeTorProcessamentoException(io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(104), false)));
+
+    return false;
+  }
+
+  /**
+   * Pergunta, com a mensagem 14, se deve cancelar. Se sim, fecha a janela sem confirmar.
+   *
+   * @return se foi cancelado
+   */
+  private boolean CancelamentoPerguntar()
+  {
+    if (VBIWindowMessage.Show(null, io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(14), false), 0, VBIWindowMessage.YES_NO_OPTIONS, VBIWindowMessage.NO_OPTION) == VBIWindowMessage.YES_OPTION)
+    {
+      // Dispor a janela sem retorno
+      dispose();
+
+      return true;
+    }
+
+    // Keeps the window open when the question came from the title bar.
+    setDefaultCloseOperation(0);
+
+    return false;
   }
   
   public void MaskGet(){
